The insurance choice list can only show order fees if the order is already loaded when the list is built. One order screen builds it in order-detail mode with no order at all, and drawing a row then fails on the missing order. Let a screen supply the order, or replace it with a newer one, after the list exists. Until an order is there, rows should draw without a fee. After the screen refreshes the list, fees should follow the current order, and disappear again when its state no longer allows them. Screens that pass their order up front must look the same.

The adapter gets its order in the constructor and never again. The field is private and only the constructor assigns it, so a screen that builds the list first and loads the order afterwards has no way to hand it over. All it can do is build a second adapter once the order is there, and attach that one instead.

That is a real situation in the program. OrderInsuranceGoodsDetailsActivity constructs the adapter with isOrderDetail set to true and a null order. The fee condition tests isOrderDetail first and then calls getOrderState() on mOrderAllBean, so with those arguments the first row that is bound throws a NullPointerException. The class comment states the rule openly: the order must be non-null when isOrderDetail is true. The mode and the order are tied together at construction, although a screen knows the first long before it may know the second.

What I want is for "this is an order detail list" and "here is the order" to become two separate moments. A setter for the order does that with the least disturbance. The four-argument constructor stays as it is, so each present call compiles and means what it meant. Passing the order up front remains the normal path, and the setter also covers a reloaded order whose state has moved on.

I considered leaving the API alone and merely skipping the fee when the order is null. That stops the exception, but the list would then never show a fee unless the adapter were rebuilt, which is the awkward part. Flipping isOrderDetail later instead would be worse: the flag says what kind of screen this is, and that does not change when data arrives. So the missing order becomes an ordinary waiting state, and the setter ends it.

The rule for showing a fee is written out twice, once for the fee itself and once in the branch for an empty amount, where the fallback label is replaced. Both copies read the order, so both have to learn about the waiting state, and they must agree, or a row could blank its limit without showing a fee. I put the rule in one private method, isFeeShown(), which is true only in order-detail mode, with an order present, whose state is neither 103607 nor 103606. For a non-null order the answer is exactly that of the present condition.

Replacing the order brings a second problem that a fixed order mostly hides. The present code makes the fee view visible and fills it, but does nothing when the condition is false. Suppose a list is drawn with an order in state 103601 and then redrawn with one in state 103607. A recycled row would keep the old fee on screen, because nothing takes it away. A setter without a remedy for this would show stale money amounts, which is worse than showing none.

Simply setting the fee view to GONE in the other case is tempting, but it reaches further than I want. Screens that are not order details never touch this view now, so they get whatever visibility the layout gives it. That is probably hidden, since the code bothers to make it visible, but whether it is GONE or INVISIBLE could matter for alignment, and forcing one would alter screens that have nothing to do with this. Instead the row remembers the visibility the view had before its first fee, and only a row that has shown a fee gets its text cleared and that visibility put back. A row that never showed one is left alone, as it is today.

The remembered value has to live with the row rather than in the adapter, since each inflated row has its own view. A tag on the fee view does that, and I use the keyed form of setTag with the view's own id, so it cannot collide with a plain tag that the layout or some other code may have put there.

Take one choice with the fee "120.00" and an empty amount, in an order-detail list built with a null order. Under the present lines, binding it throws. Under the new lines the fee view is left untouched and the limit reads "商家核定", the same label the row gets in states 103606 and 103607. When the screen then supplies an order in state 103601 and refreshes, the fee view shows "120.00" and the limit becomes an empty string, which is what an order in that state gives today when it is passed to the constructor.

Continue with the same row and replace the order by one in state 103607. The fee text is cleared, the view returns to its earlier visibility, and the limit shows "商家核定" again. Handing over null has the same effect, since it just returns the list to the waiting state. For an adapter built with isOrderDetail false the setter changes nothing on screen, because isFeeShown() fails on its first operand and the order is never read.

The setter does not redraw by itself. A screen that loads an order probably updates the list of choices at the same time, and one refresh after both is better than two, so the method comment says that the caller has to call notifyDataSetChanged(). The comments that call the order mandatory in order-detail mode, or that explain the condition in place, have to change with the code, otherwise they would state a rule that no longer holds.

A test should bind the same convertView repeatedly: with no order, with one in state 103601, with one in 103607 and with one in 103606. It should check the fee text, the fee view's visibility and the limit label at each step. A second case should bind a row in a list that is not an order detail, before and after supplying an order, and pin down that the fee view keeps the visibility it was inflated with. A third should pass the order to the constructor only and confirm that fee and blank limit come out in state 103601.

@@ -3,7 +3,8 @@
  * states, the fee. How the limit is shown depends on the kind id. One kind shows it in a separate
  * "contains" view. Two kinds store it as JSON with driver and passenger parts, which are joined
  * into readable text. All other kinds show the raw text. The order bean is read only when
- * isOrderDetail is true, so it must be non-null in that case.
+ * isOrderDetail is true. It may still be missing when the adapter is built and be supplied or
+ * replaced later through setOrderAllBean; as long as there is none, rows show no fee.
  */
 package com.melrotra.ebs.adapter;
 
@@ -30,6 +31,7 @@
 
 	private boolean isOrderDetail = true;
 
+	// Null while an order detail screen is still waiting for its order.
 	private OrderAllBean mOrderAllBean;
 
 	public InsuranceChoiceItemAdapter(Context context,
@@ -38,6 +40,18 @@
 		super(context, mList);
 		this.isOrderDetail = isOrderDetail;
 		this.mOrderAllBean = mOrderAllBean;
+	}
+
+	/**
+	 * Supplies the order after the adapter was built, or replaces it with a newer one. Rows that
+	 * are already on screen change only when the caller calls notifyDataSetChanged() afterwards.
+	 * Has no visible effect when the adapter was built with isOrderDetail false.
+	 *
+	 * @param orderAllBean
+	 *            the order whose state decides about the fee, or null if there is none yet
+	 */
+	public void setOrderAllBean(OrderAllBean orderAllBean) {
+		this.mOrderAllBean = orderAllBean;
 	}
 
 	@Override
@@ -63,13 +77,7 @@
 		if (bean.getInsuranceKindId() != 31) {
 			layout_item.setVisibility(View.VISIBLE);
 		}
-		// Because && short-circuits, mOrderAllBean is not touched when isOrderDetail is false; the
-		// fee shows for any order state other than the two listed.
-		if (isOrderDetail && mOrderAllBean.getOrderState() != 103607
-				&& mOrderAllBean.getOrderState() != 103606) {
-			tv_charge.setVisibility(View.VISIBLE);
-			tv_charge.setText(bean.getInsuranceFee());
-		}
+		bindFee(tv_charge, bean);
 		// An empty amount falls back to a fixed label; the branches below may overwrite this text.
 		tv_limit.setText(TextUtils.isEmpty(bean.getInsuranceAmount()) ? "商家核定"
 				: bean.getInsuranceAmount());
@@ -113,9 +121,8 @@
 			}
 		} else {
 			// The amount is empty on this path, so the ternary always yields an empty string,
-			// which replaces the fallback label for order details.
-			if (isOrderDetail && mOrderAllBean.getOrderState() != 103607
-					&& mOrderAllBean.getOrderState() != 103606) {
+			// which replaces the fallback label in rows that show a fee.
+			if (isFeeShown()) {
 				tv_limit.setText(TextUtils.isEmpty(bean.getInsuranceAmount()) ? ""
 						: bean.getInsuranceAmount());
 				if (bean.getInsuranceKindId() == 30) {
@@ -128,4 +135,36 @@
 		return convertView;
 	}
 
+	/**
+	 * The fee shows only for order details, once the order is there, and for any order state other
+	 * than the two listed.
+	 */
+	private boolean isFeeShown() {
+		// Because && short-circuits, mOrderAllBean is not touched when isOrderDetail is false.
+		return isOrderDetail && mOrderAllBean != null
+				&& mOrderAllBean.getOrderState() != 103607
+				&& mOrderAllBean.getOrderState() != 103606;
+	}
+
+	/**
+	 * Shows the fee, or takes it away again from a recycled row that showed one for an earlier
+	 * order. A row that never showed a fee keeps what the layout gives it.
+	 */
+	private void bindFee(TextView tv_charge, OutInsuranceKindChoiceDto bean) {
+		// Visibility the view had before its first fee; null if it never showed one.
+		Integer layoutVisibility = (Integer) tv_charge
+				.getTag(R.id.tv_insuranceprice);
+		if (isFeeShown()) {
+			if (layoutVisibility == null) {
+				tv_charge.setTag(R.id.tv_insuranceprice,
+						tv_charge.getVisibility());
+			}
+			tv_charge.setVisibility(View.VISIBLE);
+			tv_charge.setText(bean.getInsuranceFee());
+		} else if (layoutVisibility != null) {
+			tv_charge.setText("");
+			tv_charge.setVisibility(layoutVisibility);
+		}
+	}
+
 }
